Two parts of the file-system test harness are clumsier than they need to be. `startFileSystemTest` wraps all of its setup in one large `if` and leaves the rejection of bad ratios to a trailing `else`. `printStatistics` repeats near-identical log lines for each operation. It also reads the shared counters twice: once for the sum and again for each line.

While threads are still finishing, the printed sum can therefore disagree with the four counts printed under it. Please simplify both methods without changing behaviour, except that the report should always be internally consistent. Every log text must stay exactly as it is.

`startFileSystemTest` first checks whether `open + read + write` is below 1. On success it stores the three ratios in `OPEN`, `READ` and `WRITE`, copies the directory path and stores the seed. It then sets `runTest` and starts `numOfThreads` instances of `FileSystemThread`. The failure case sits in an `else` at the very end. It clears `runTest` and logs "wrong parameters given: open + read + write must be less than 1". The failure handling is short, and the useful work is buried one level deep. A reader has to reach the bottom of the method to see what happens when the input is rejected.

The natural simplification is a guard clause. Test for the invalid case first, do the two failure actions there, and return. The rest of the method then reads straight down at one indentation level. The trap is the exact condition. Writing the inverse as `(open + read + write) >= 1` looks equivalent but is not. If any ratio is NaN, the sum is NaN and every comparison with it is false. Today `NaN < 1` is false, so a NaN input lands in the `else` and is rejected. With a naive `>= 1` guard, `NaN >= 1` is also false, so the guard would let it through and start threads with NaN thresholds. To keep the present behaviour I will negate the original test, `!((open + read + write) < 1)`, and say so in the comment above it.

Concrete inputs for the guard: 0.3, 0.3 and 0.3 sum to 0.9. This passes today and passes afterwards, storing the values and launching threads. The values 0.5, 0.25 and 0.25 sum to exactly 1.0. That fails the `< 1` test today and is rejected by the negated guard too, with `runTest` false and the same error text. NaN for `open` is rejected in both versions. The order of the two failure actions stays the same: `runTest = false` first, then the error log.

The body that moves up a level keeps every statement as written. That covers the three ratio assignments, `dirPath = new String(AbsoluteDirPath)`, `seedForRandomTests = new Long(seedForRTests)`, `runTest = true`, and the thread loop with its name pattern "ThreadsFileSystemTest #" + i + " ". I am tempted to replace `new String` with plain assignment. I won't: today a null path throws at that line, and plain assignment would silently store null instead. That is a behaviour change, not a simplification. The `start()` call, currently split across two lines, fits on one line at the new indentation. Its two comments, about the seed being stored before any thread exists and about each thread's file in `dirPath`, move along with the code they describe.

`printStatistics` has two problems. The first is repetition: four `logcat.info` calls that differ only in a label prefix and which counter they print. The prefixes are not uniform, because the open line starts with one more dash than the other three. Any refactor that generates the prefixes from a label and a fixed padding would alter the log text. So I will keep the four prefixes verbatim in a small constant array, with the shared trailing " -------------" in its own constant. A loop then prints prefix, count and suffix for each entry. The header line and the sum line are one-offs and stay as literal calls.

The second problem is a real inconsistency. The counters are plain static ints that `FileSystemThread` increments with `++` from many threads. `stopFileSystemTest` clears `runTest` and then immediately calls `printStatistics`, and its own comment notes that threads may still finish one more operation afterwards. Today `sum` is computed from one read of the four counters, and each line then reads its counter again. Suppose the counters are 10, 20, 30 and 40 when `sum` is taken, so `sum` is 100. If a thread bumps `openStatistic` before the open line is logged, the report reads "sum of 100 events" above "open: 11". Those two lines contradict each other.

Reading all four counters once into a local array and deriving both the sum and the lines from that snapshot fixes this. In the example above, the new code prints 100 as the sum and 10, 20, 30, 40 as the lines, whatever the threads do in the meantime. The counts can still fall short of the true number of operations, because the increments themselves are unsynchronised. The existing comment about that stays and stays true. The snapshot only makes the report agree with itself, which is the one caller-visible difference I intend.

I considered making the counters an array or atomic integers instead. That would remove the duplication at its source. But `FileSystemThread` writes `ThreadsFileSystemTest.openStatistic++` and the like directly against these four protected fields. Changing their type or name would break it, and fixing the increments' atomicity is a different task anyway. The fields stay exactly as declared, and only the reporting side changes.

A map from label to count was another option. But insertion order would then depend on the map type, and the prefixes are awkward as keys. Two parallel arrays indexed the same way are simpler here. The order open, read, write, delete matches the current output and is stated in a comment on the prefix array. The counts array is built in that same order. I will use index-based `for` loops and array initialisers, nothing newer. That keeps to the style already in the file, which avoids generics and autoboxing.

Edge cases for the report: with all counters at zero, the sum is 0 and each line shows 0, as today. Since the array literal fixes the length at four, there is no mismatch risk between the prefixes and the counts. If a fifth operation were ever added, both arrays would need an entry, and keeping them next to each other by name makes that hard to miss. The Javadoc on `printStatistics` should now mention that the counters are read once, so the sum matches the lines.

Nothing else in the file needs to follow. `stopFileSystemTest` still just clears the flag and prints, and its comment about threads finishing one more operation remains accurate. `getSeedForRandomTests` and `newRandomInstance` are untouched. The log strings, the error message and the thread names are all unchanged character for character.

A test should pin down a few things. Ratios summing to exactly 1.0, and a NaN ratio, must both leave `runTest` false and start no threads. Ratios summing below 1 must store `OPEN`, `READ`, `WRITE` and the seed, and set `runTest` true. For the report, a test can set the four counters to known values, say 1, 2, 3 and 4, and capture the log output through an appender. It should check for the six lines "------------- statistics -------------- ", "--------- sum of 10 events ----------", "------------- open: 1 -------------", "------------ read: 2 -------------", "------------ write: 3 -------------" and "------------ delete: 4 -------------", in that order. That confirms the table-driven loop reproduces the old text exactly.

@@ -18,6 +18,15 @@
 	protected static int readStatistic = 0;
 	protected static int writeStatistic = 0;
 	protected static int deleteStatistic = 0;
+	// Line prefixes for the per-operation statistics, in the order open, read,
+	// write, delete; kept verbatim because the open line has one dash more.
+	private static final String[] STATISTIC_PREFIXES = {
+		"------------- open: ",
+		"------------ read: ",
+		"------------ write: ",
+		"------------ delete: "
+	};
+	private static final String STATISTIC_SUFFIX = " -------------";
 	protected static String dirPath = null;
 
 	/**
@@ -40,27 +49,25 @@
 										   long seedForRTests,
 										   String AbsoluteDirPath) {
 		// The three ratios must sum to less than 1 so that delete keeps a nonzero share of the
-		// range.
-		if ( (open + read + write) < 1) {
-			OPEN = open;
-			READ = read;
-			WRITE = write;
-			dirPath = new String(AbsoluteDirPath);
-			// Stored before any thread is made, so each thread's Random uses this seed and runs
-			// repeat.
-			seedForRandomTests = new Long(seedForRTests);
-			runTest = true;
-			// Each thread writes its own file, named from its index, in dirPath; dirPath must end
-			// with a separator.
-			for (int i = 0; i < numOfThreads; i++) {
-				new FileSystemThread("ThreadsFileSystemTest #" + i + " ").
-						start();
-			}
-		}
-		else {
+		// range. The negated form also rejects a NaN sum, which fails every comparison.
+		if (!((open + read + write) < 1)) {
 			runTest = false;
 			logcat.error("wrong parameters given: open + read + write " +
 						 "must be less than 1");
+			return;
+		}
+		OPEN = open;
+		READ = read;
+		WRITE = write;
+		dirPath = new String(AbsoluteDirPath);
+		// Stored before any thread is made, so each thread's Random uses this seed and runs
+		// repeat.
+		seedForRandomTests = new Long(seedForRTests);
+		runTest = true;
+		// Each thread writes its own file, named from its index, in dirPath; dirPath must end
+		// with a separator.
+		for (int i = 0; i < numOfThreads; i++) {
+			new FileSystemThread("ThreadsFileSystemTest #" + i + " ").start();
 		}
 	}
 
@@ -107,19 +114,23 @@
 	}
 
     /**
-     * Logs the collected statistics.
+     * Logs the collected statistics. The counters are read once, so the sum
+     * always matches the per-operation lines printed below it.
      */
     protected static void printStatistics() {
         // The counters are updated by many threads without locking, so the totals may fall short
         // of the real operation count.
-        int sum = openStatistic + readStatistic + writeStatistic +
-				  deleteStatistic;
+        int[] counts = {openStatistic, readStatistic, writeStatistic,
+						deleteStatistic};
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+        }
 		logcat.info("------------- statistics -------------- ");
 		logcat.info("--------- sum of " + sum + " events ----------");
-		logcat.info("------------- open: " + openStatistic + " -------------");
-		logcat.info("------------ read: " + readStatistic + " -------------");
-		logcat.info("------------ write: " + writeStatistic + " -------------");
-		logcat.info("------------ delete: " + deleteStatistic + " -------------");
+		for (int i = 0; i < counts.length; i++) {
+			logcat.info(STATISTIC_PREFIXES[i] + counts[i] + STATISTIC_SUFFIX);
+		}
     }
 
 	private static Logger logcat = Logger.getLogger(ThreadsFileSystemTest.class);
